The activity's onCreate is one long method that installs the splash screen, styles the system bars, sets up edge-to-edge drawing, starts the shared services, handles the launch redirect and installs the composed UI, all in one run of statements. On top of that, the redirect test for the app's own scheme and the check that authBrowser has been assigned are copied across onCreate, onNewIntent and onResume. The screen setup should read as a short sequence of named steps, with the redirect rule kept in one place. What the user sees and the order in which things happen should not change.

Today onCreate does everything inline. It creates a splash delegate by SDK level and installs it before super.onCreate. It pulls the container and the session manager, builds two SystemBarStyle values and picks an EdgeHost through a five-way if/else chain. It scans the decor children for an overlay tagged with an EdgeHost, attaches one if none is found, runs the EdgeRunner and adjusts the window. Then it creates the AuthBrowser, starts the partner load and SessionInit on the container's scope, handles the launch intent on a fresh start, and finally builds the ComposeView and the owner tags. Each of these stages uses its own locals, and none of them is named anywhere except in a comment.

The redirect rule itself appears twice: once under the savedInstanceState == null check in onCreate and once in onNewIntent. Both read the data URI, require a non-null value whose scheme equals the app's scheme through Intrinsics.areEqual, clear pendingResult and call handleRedirect(data, null). The javadoc on onNewIntent even says it uses "the same scheme test and the same clearing" as the fresh-start path, which is a promise the code keeps only because two copies happen to match. The uninitialized-property check for authBrowser is written out three times, in onCreate, onNewIntent and onResume, each with the same throwUninitializedPropertyAccessException("authBrowser") followed by throw null.

I want onCreate to read like the list in the class comment. It does the splash install, super.onCreate and the container lookup in place, because those have to stay before everything else and the splash install has to come before super.onCreate. Then it calls enableEdgeToEdge(sdkInt), startServices(appContainer, sessionManager), the fresh-start redirect handling and installContent(appContainer, sessionManager), in the same order as today. The redirect test moves into one handleAuthRedirect(AuthBrowser, Uri), and the assignment check moves into one requireAuthBrowser(). The EdgeHost choice becomes a static edgeHostFor(int), and the overlay scan becomes a static hasEdgeOverlay(ViewGroup).

I could also have kept onCreate as it is and only pulled out the redirect helper, which is the smallest step the duplication suggests. That would leave the largest source of noise, the edge-to-edge block with its SDK chain and child scan, in the middle of the lifecycle method. That block is the part that is hardest to follow and to test on its own. The opposite extreme would be to move the edge-to-edge setup into its own class. The EdgeHostHolder, EdgeRunner and EdgeOverlay types already carry the real behaviour, though, and a wrapper class would only hold the same dozen lines. Private methods on the activity are enough, and they keep every call and its arguments exactly as they are.

The most delicate part is keeping the order of effects identical. The old onCreate sets the splash callback and then styles the bars. It then creates authBrowser, launches the partner load, launches SessionInit, handles the launch intent and only then builds the content. My onCreate calls the steps in that same order, so the observable order is unchanged. Inside enableEdgeToEdge the lines stay in place: styles, decor view, EdgeHostHolder lookup, runner, overlay check, edgeRunner.run(), adjustWindow. Inside startServices the scope holder is still read once into scopeHolder, and each consumer still calls getValue on it.

For the EdgeHost choice, edgeHostFor keeps the checks from highest to lowest. The caller still reads EdgeHostHolder.current first and only consults the helper when it is null, then stores the result back. So the process-wide reuse is untouched. Under the old chain, SDK 33 fails the 35 test, passes the 30 test and gets EdgeHost30, and SDK 27 falls through to the base EdgeHost. The helper returns the same types for the same inputs because its conditions are copied exactly. I move the SDK example from the inline comment into the helper's javadoc and shorten the holder comment so it no longer describes checks that now live elsewhere.

The overlay scan needs care because its odd case is deliberate. A null child within 0..getChildCount()-1 throws IndexOutOfBoundsException rather than being skipped. hasEdgeOverlay keeps that throw and returns true on the first child whose tag is an EdgeHost, which matches the old hasOverlay = true; break. It returns false when the loop ends. The caller keeps the comment that the overlay is attached only once, and the attach block stays as it is under if (!hasEdgeOverlay(decorGroup)).

For the redirect, handleAuthRedirect takes the AuthBrowser and the Uri rather than the Intent. The two call sites differ in how they get the URI. onCreate checks getIntent() for null before reading its data. onNewIntent reads intent.getData() directly, as it does today. Keeping that difference at the call sites means neither path gains or loses a null check. In onNewIntent the call is handleAuthRedirect(requireAuthBrowser(), intent.getData()). Java evaluates arguments left to right, so the authBrowser check still runs before getData, just as the old code checked authBrowser2 before reading the data. The now-redundant intent2 alias goes away.

Two inputs show that the behaviour holds. A launch intent whose data has the scheme https reaches handleAuthRedirect and fails the areEqual test, so pendingResult is left as it was and handleRedirect is not called. That matches the old inline check. An intent with no data gives a null Uri, the data != null test fails first, and again nothing happens, in both the old and the new shape. Only a URI with exactly the app's scheme clears pendingResult and calls handleRedirect(data, null), and that is now true by construction for both paths.

requireAuthBrowser reads the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("authBrowser") and throws null when the local is null, and otherwise returns it. That is the same failure path, with the same message, that all three callers use now. onResume then takes its AuthBrowser from it and continues unchanged with scope, authState and pendingResult. The onResume logic, including the switch over AuthResult and the early return after Check.noWhenBranchMatched, is not part of this work.

installContent starts at the AppContent construction and runs to setContentView. The existing ComposeView branch ends in return, which used to leave onCreate and now leaves installContent. Because installContent is the last call in onCreate, the effect is the same: the owner tags and setContentView are skipped exactly when a ComposeView is already the content root. The comment that says so stays accurate as written.

The field comment on authBrowser currently says it is assigned in onCreate and read by onNewIntent and onResume. After this change the assignment happens in startServices, which runs inside onCreate, and all three readers go through requireAuthBrowser, including onCreate's own fresh-start path. I reword that comment so it stays true. The file header still says that onCreate assigns authBrowser and that the other callbacks need it to have run first, and that remains correct.

No public names change. authBrowser stays a public field, and onCreate, onNewIntent and onResume keep their signatures and final modifiers. All new methods are private or private static, so nothing outside the activity can start relying on them. No new imports are needed, because every type the helpers use is already imported.

A test should pin down a few things. edgeHostFor should return EdgeHost35 for 35 and above, EdgeHost30 for 30 to 34, EdgeHost29 for 29, EdgeHost28 for 28 and the base type below that. hasEdgeOverlay should return true for a decor with an EdgeHost-tagged child, false for one without, and throw for a reported null child. A fresh start and an onNewIntent with a matching URI should both clear pendingResult and call handleRedirect, while a non-matching scheme or missing data should leave both alone. An activity recreated with saved state should not handle the launch intent again.

@@ -58,8 +58,9 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
     /**
-     * Assigned in onCreate and read by onNewIntent and onResume, each of which goes to
-     * Intrinsics.throwUninitializedPropertyAccessException while it is still null.
+     * Assigned while onCreate runs and read through requireAuthBrowser by onCreate, onNewIntent
+     * and onResume, which goes to Intrinsics.throwUninitializedPropertyAccessException while it
+     * is still null.
      */
     public AuthBrowser authBrowser;
 
@@ -79,45 +80,39 @@
         // The callback wraps the same SessionManager that is later given to AuthBrowser,
         // SessionInit and AppContent.
         splashScreenDelegate.setCallback(new SessionCallback(sessionManager));
+        enableEdgeToEdge(sdkInt);
+        startServices(appContainer, sessionManager);
+        // Only a fresh start reads the launch intent; after recreation, saved state exists and the
+        // launch redirect is not handled again, while later redirects come through onNewIntent.
+        if (savedInstanceState == null) {
+            AuthBrowser authBrowser2 = requireAuthBrowser();
+            Intent intent = getIntent();
+            if (intent != null) {
+                handleAuthRedirect(authBrowser2, intent.getData());
+            }
+        }
+        installContent(appContainer, sessionManager);
+    }
+
+    /**
+     * Styles the status and navigation bars and turns on edge-to-edge drawing for this window,
+     * attaching the hidden overlay only when the decor does not hold one yet.
+     */
+    private void enableEdgeToEdge(int sdkInt) {
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, new DarkModeCheck((byte) 5));
         SystemBarStyle navigationBarStyle = new SystemBarStyle(-419430401, -2145707237, new DarkModeCheck((byte) 5));
         View decorView = getWindow().getDecorView();
         // EdgeHostHolder.current keeps one EdgeHost for the process: the first creation picks an
-        // implementation by SDK level, and later creations reuse it. The checks run from highest
-        // to lowest, so SDK 33 fails the 35 test, passes the 30 test and gets EdgeHost30, while
-        // SDK 27 gets the base EdgeHost.
+        // implementation by SDK level through edgeHostFor, and later creations reuse it.
         EdgeHost edgeHost = EdgeHostHolder.current;
         if (edgeHost == null) {
-            if (sdkInt >= 35) {
-                edgeHost = new EdgeHost35();
-            } else if (sdkInt >= 30) {
-                edgeHost = new EdgeHost30();
-            } else if (sdkInt >= 29) {
-                edgeHost = new EdgeHost29();
-            } else if (sdkInt >= 28) {
-                edgeHost = new EdgeHost28();
-            } else {
-                edgeHost = new EdgeHost();
-            }
+            edgeHost = edgeHostFor(sdkInt);
             EdgeHostHolder.current = edgeHost;
         }
         EdgeRunner edgeRunner = new EdgeRunner(edgeHost, statusBarStyle, navigationBarStyle, this, decorView);
         ViewGroup decorGroup = (ViewGroup) decorView;
         // The overlay view is attached only once; it is recognised by its EdgeHost tag.
-        boolean hasOverlay = false;
-        // A null child inside 0..getChildCount()-1 is reported as IndexOutOfBoundsException
-        // instead of being skipped.
-        for (int index = 0; index < decorGroup.getChildCount(); index++) {
-            View child = decorGroup.getChildAt(index);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof EdgeHost) {
-                hasOverlay = true;
-                break;
-            }
-        }
-        if (!hasOverlay) {
+        if (!hasEdgeOverlay(decorGroup)) {
             Context context = decorGroup.getContext();
             // The overlay is GONE and never draws, so it shows nothing; it holds the EdgeRunner,
             // and its EdgeHost tag is what the scan above looks for.
@@ -131,6 +126,49 @@
         edgeRunner.run();
         Window window = getWindow();
         edgeHost.adjustWindow(window);
+    }
+
+    /**
+     * Picks the EdgeHost implementation for an SDK level. The checks run from highest to lowest,
+     * so SDK 33 fails the 35 test, passes the 30 test and gets EdgeHost30, while SDK 27 gets the
+     * base EdgeHost.
+     */
+    private static EdgeHost edgeHostFor(int sdkInt) {
+        if (sdkInt >= 35) {
+            return new EdgeHost35();
+        } else if (sdkInt >= 30) {
+            return new EdgeHost30();
+        } else if (sdkInt >= 29) {
+            return new EdgeHost29();
+        } else if (sdkInt >= 28) {
+            return new EdgeHost28();
+        }
+        return new EdgeHost();
+    }
+
+    /**
+     * Reports whether the decor already holds a child tagged with an EdgeHost. A null child
+     * inside 0..getChildCount()-1 is reported as IndexOutOfBoundsException instead of being
+     * skipped.
+     */
+    private static boolean hasEdgeOverlay(ViewGroup decorGroup) {
+        for (int index = 0; index < decorGroup.getChildCount(); index++) {
+            View child = decorGroup.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeHost) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the auth browser and starts the partner load and session initialisation on the
+     * container's scope.
+     */
+    private void startServices(AppState appContainer, SessionManager sessionManager) {
         // Each use below reads this same holder, so the auth browser, the partner load and
         // SessionInit all get the container's scope.
         Lazy scopeHolder = appContainer.scope;
@@ -138,25 +176,13 @@
         PartnerRepository partnerRepository = (PartnerRepository) appContainer.partnerRepository.getValue();
         partnerRepository.launchOnce((CoroutineScope) scopeHolder.getValue());
         JobLauncher.launch((CoroutineScope) scopeHolder.getValue(), null, null, new SessionInit(sessionManager, null, (byte) 1), 3);
-        // Only a fresh start reads the launch intent; after recreation, saved state exists and the
-        // launch redirect is not handled again, while later redirects come through onNewIntent.
-        if (savedInstanceState == null) {
-            AuthBrowser authBrowser2 = this.authBrowser;
-            if (authBrowser2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authBrowser");
-                throw null;
-            }
-            Intent intent = getIntent();
-            if (intent != null) {
-                Uri data = intent.getData();
-                // Only an exact scheme match counts; pendingResult is cleared before
-                // handleRedirect, so an earlier result is dropped.
-                if (data != null && Intrinsics.areEqual(data.getScheme(), "com.velvivo.agency")) {
-                    authBrowser2.pendingResult = null;
-                    authBrowser2.handleRedirect(data, null);
-                }
-            }
-        }
+    }
+
+    /**
+     * Installs the composed UI as the content view, reusing a ComposeView that already sits at
+     * the content root.
+     */
+    private void installContent(AppState appContainer, SessionManager sessionManager) {
         AppContent appContent = new AppContent(appContainer, sessionManager, this);
         // The content wraps AppContent, which gets the container, the session manager and this
         // activity.
@@ -196,18 +222,34 @@
      */
     @Override
     public final void onNewIntent(Intent intent) {
-        Intent intent2 = intent;
-        super.onNewIntent(intent2);
+        super.onNewIntent(intent);
+        handleAuthRedirect(requireAuthBrowser(), intent.getData());
+    }
+
+    /**
+     * Passes a redirect to authBrowser2 when data is non-null and its scheme is exactly the app's
+     * redirect scheme; anything else is ignored.
+     */
+    private void handleAuthRedirect(AuthBrowser authBrowser2, Uri data) {
+        // Only an exact scheme match counts; pendingResult is cleared before
+        // handleRedirect, so an earlier result is dropped.
+        if (data != null && Intrinsics.areEqual(data.getScheme(), "com.velvivo.agency")) {
+            authBrowser2.pendingResult = null;
+            authBrowser2.handleRedirect(data, null);
+        }
+    }
+
+    /**
+     * Returns authBrowser, or goes to Intrinsics.throwUninitializedPropertyAccessException when
+     * onCreate has not assigned it yet.
+     */
+    private AuthBrowser requireAuthBrowser() {
         AuthBrowser authBrowser2 = this.authBrowser;
         if (authBrowser2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authBrowser");
             throw null;
         }
-        Uri data = intent2.getData();
-        if (data != null && Intrinsics.areEqual(data.getScheme(), "com.velvivo.agency")) {
-            authBrowser2.pendingResult = null;
-            authBrowser2.handleRedirect(data, null);
-        }
+        return authBrowser2;
     }
 
     /**
@@ -219,11 +261,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AuthBrowser authBrowser2 = this.authBrowser;
-        if (authBrowser2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authBrowser");
-            throw null;
-        }
+        AuthBrowser authBrowser2 = requireAuthBrowser();
         CoroutineScope authCoroutineScope = authBrowser2.scope;
         MutableStateFlow authenticationState = authBrowser2.authState;
         AuthResult result = authBrowser2.pendingResult;
